InNwInterfaceTable can only tell a caller about one interface for a given address, even when several interfaces carry it. It offers no direct way to ask which configured networks contain an address. Both answers are computed inside the address search, but reaching them means supplying a full set of search options.

Please let callers ask the table, and its Builder, for every interface carrying an address (`getInterfacesByAddress`, returning a table) and for every network containing an address (`getNetworksByAddress`, returning a network list). No match gives an empty result. Existing lookups and search results must stay as they are.

The public lookup by address on the table, getInterfaceByAddress, returns an Optional of InNwInterface, so by its very type it can report at most one interface. The Builder has the same method with the same return type. Nothing in that signature tells a caller that other interfaces may carry the same address, and the result gives no hint that something was left out.

An address on more than one interface is a case this code already takes seriously. The search in findAddressAndInterface copies the table into a builder and removes each interface whose layer-3 unicast addresses do not contain the chosen address, which only makes sense if several can remain. It then walks whatever remains and collects the networks that contain the address. So both answers a caller might want are computed already, but only as inner steps of a search that picks its own address and takes a list of options.

The need is therefore to make those two steps available by themselves. A caller that already holds an address, for instance one it is bound to, should be able to ask which interfaces carry it and which networks contain it without building filters that narrow a search down to that one address.

I add two private static helpers next to the existing ones and put thin public methods on the table and on the Builder. This follows the shape already used for getInterfaceByAddress, where both public methods hand table.values() and the address to one shared helper. Keeping to that pattern means the table and the Builder cannot drift apart in what they answer.

The alternative would be to change getInterfaceByAddress so that it returns a collection. I reject that because it would break every caller that uses the Optional, and asking for any one interface remains a reasonable question. Another route is to have callers go through findAddressAndInterface with an exact address filter. That works for some cases, but it forces them to supply flags, a network option and current values that have nothing to do with the question.

For getInterfacesByAddress I return an InNwInterfaceTable and not a plain list. The result can then be queried with the same methods as the full table, and it matches what the search hands back as its narrowed interfaces. It also lets the search use it directly: findAddressAndInterface asks the table for the interfaces carrying the chosen address and opens a builder on that smaller table. The old code started from everything and removed the misses, while the new helper starts from nothing and adds the hits. Both use the same contains test on the unicast addresses, so the same interfaces remain.

The search still needs a builder at that point, since the variable is declared as one and the code after it works on it. That is why I call newBuilder on the narrowed table. The price is one additional copy of the matching entries, set against no longer copying the interfaces that would be thrown away. For a table of network interfaces I consider that irrelevant, and a single definition of carrying an address is worth more.

For the networks, the helper takes an Iterable and not a Collection. The search passes its builder, which the present code already iterates with a for loop, and the public methods pass the values of the map. Iterable covers both without my assuming that the builder is also a Collection. The nested loops, the containsAddress test and the order in which networks are added carry over, so the list the search returns has the same content as before. When no address was chosen, the search still produces an empty network list.

One point of meaning has to be settled. Inside the search, the networks come only from the interfaces left after narrowing. The public getNetworksByAddress looks at every interface in the table and does not require any of them to carry the address. I find that the more useful answer, because it also works for a neighbour's address that is not configured locally. A caller that wants the narrower answer can call getInterfacesByAddress first and ask the result for its networks, and I say so in the comment on the method.

Take a table with br0 and eth0, both carrying address X and both configured with network N, and wlan0 carrying address Y in network M. N contains X but not Y, and M contains Y but not X. Today getInterfaceByAddress for X gives an Optional holding one of br0 and eth0, and the other goes unmentioned. With the new method, getInterfacesByAddress for X gives a table of two entries, br0 and eth0, and for Y a table holding only wlan0. The Optional lookup keeps its single answer.

Now take an address Z that no interface carries but that lies inside N. The existing lookup is empty for it, and that is all a caller learns. The new getInterfacesByAddress is also empty, as it should be, while getNetworksByAddress reports N. In this table N is configured on two interfaces, so the helper adds it twice. Whether InNetworkList then holds it once or twice depends on that list's own builder, which still has to be checked. The search adds it in just the same way today, so I leave that to the list and do not filter duplicates here.

A null address should fail at once and not quietly match nothing, so both helpers check their arguments by name with Arguments.checkNotNull, as the neighbouring helpers do. An empty table or an address without any match needs no special branch, because the builders simply stay empty and build an empty result. On the Builder, the returned table and list are built results, so they should not follow later changes to the builder. Its comment currently says that these methods query without building a table, which would mislead once one of them returns a table, so I reword it. I also extend the header comment to mention the direct queries.

As for compatibility, I know that InOptions and InNetworkFilter both go through findAddressAndInterface, and that InModuleInfo stores and restores the table. None of those signatures change, and the stored form has no part in this. The two new names are additions only, and the helpers that share those names take a second parameter, so overload resolution stays unambiguous.

A test should build the br0, eth0 and wlan0 table and pin both lookups for X, Y and Z, on the table and on a Builder holding the same entries. It should check that an address with no match gives an empty table and an empty network list, and that a table obtained from a Builder does not change when the Builder does. It should also run findAddressAndInterface on the same data and compare the interfaces and networks with the direct lookups for the chosen address. That last comparison protects the part I rewrite, where the results must not move.

@@ -4,9 +4,10 @@
  * layer-3 unicast addresses. findAddresses gathers and filters them, while findAddressAndInterface
  * scores the survivors to pick one address, narrows the table to the interfaces carrying it,
  * chooses a primary interface and collects the networks containing it, returning all of this as a
- * FindResult. The table and its Builder share the same private static helpers; the Builder runs
- * them on its current entries or on a freshly built table. store and restore turn a table into an
- * indexed Store and back.
+ * FindResult. The interfaces carrying a known address and the networks containing it can also be
+ * queried directly. The table and its Builder share the same private static helpers; the Builder
+ * runs them on its current entries or on a freshly built table. store and restore turn a table
+ * into an indexed Store and back.
  */
 package de.galberex.xzwo.in.nw;
 
@@ -246,16 +247,10 @@
 		
 		InNwInterfaceTable.Builder interfacesBuilder;
 
-		// The table is copied into a builder and every interface not carrying the chosen address
-		// is removed; with no address chosen the builder starts empty.
+		// The builder starts with only the interfaces carrying the chosen address; with no address
+		// chosen it starts empty.
 		if (addressA != null) {
-			interfacesBuilder = interfaces.newBuilder();
-			
-			for (Iterator<InNwInterface> interfaceIterator = interfacesBuilder.iterator(); interfaceIterator.hasNext();) {
-				if (!interfaceIterator.next().getState().getLayer3UnicastAddresses().contains(addressA)) {
-					interfaceIterator.remove();
-				}
-			}
+			interfacesBuilder = interfaces.getInterfacesByAddress(addressA).newBuilder();
 		} else {
 			interfacesBuilder = Builder.newInstance();
 		}
@@ -290,23 +285,19 @@
 			}
 		}
 
-		InNetworkList.Builder networksBuilder = InNetworkList.Builder.newInstance();
+		InNetworkList networkList;
 		
 		// Lists only networks of the remaining interfaces that contain the chosen address; with no
 		// address the list stays empty.
 		if (addressA != null) {
-			for (InNwInterface inNwInterface : interfacesBuilder) {							
-				for (InNetwork network : inNwInterface.getState().getLayer3Networks()) {
-					if (network.containsAddress(addressA)) {
-						networksBuilder.add(network);
-					}
-				}
-			}
+			networkList = getNetworksByAddress(interfacesBuilder, addressA);
+		} else {
+			networkList = InNetworkList.Builder.newInstance().build();
 		}
 		
 		// Optional.ofNullable turns a missing address or primary interface into an empty Optional,
 		// which FindResult requires instead of null.
-		return new FindResult(Optional.ofNullable(addressA), networksBuilder.build(), Optional.ofNullable(primaryInterface), interfacesBuilder.build());		
+		return new FindResult(Optional.ofNullable(addressA), networkList, Optional.ofNullable(primaryInterface), interfacesBuilder.build());
 	}
 	
 	/**
@@ -328,6 +319,46 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Collects every interface whose unicast addresses include the address into a new table; the
+	 * table is empty if none does.
+	 */
+	private static InNwInterfaceTable getInterfacesByAddress(Collection<InNwInterface> interfaces, InAddress address) {
+		Arguments.checkNotNull(interfaces, "interfaces");
+		Arguments.checkNotNull(address, "address");
+		
+		Builder resultBuilder = Builder.newInstance();
+		
+		for (InNwInterface intf : interfaces) {
+			if (intf.getState().getLayer3UnicastAddresses().contains(address)) {
+				resultBuilder.add(intf);
+			}
+		}
+		
+		return resultBuilder.build();
+	}
+	
+	/**
+	 * Collects the networks of the given interfaces that contain the address, in interface order.
+	 * The interfaces are not required to carry the address themselves.
+	 */
+	private static InNetworkList getNetworksByAddress(Iterable<InNwInterface> interfaces, InAddress address) {
+		Arguments.checkNotNull(interfaces, "interfaces");
+		Arguments.checkNotNull(address, "address");
+		
+		InNetworkList.Builder resultBuilder = InNetworkList.Builder.newInstance();
+		
+		for (InNwInterface intf : interfaces) {
+			for (InNetwork network : intf.getState().getLayer3Networks()) {
+				if (network.containsAddress(address)) {
+					resultBuilder.add(network);
+				}
+			}
+		}
+		
+		return resultBuilder.build();
+	}
+	
 	private static InAddressList getAllUnicastAddresses(Collection<InNwInterface> interfaces) {
 		Arguments.checkNotNull(interfaces, "interfaces");
 		
@@ -369,6 +400,22 @@
 	
 	public Optional<InNwInterface> getInterfaceByAddress(InAddress address) {
 		return getInterfaceByAddress(table.values(), address);
+	}
+	
+	/**
+	 * Returns all interfaces carrying the address, where getInterfaceByAddress returns only one.
+	 */
+	public InNwInterfaceTable getInterfacesByAddress(InAddress address) {
+		return getInterfacesByAddress(table.values(), address);
+	}
+	
+	/**
+	 * Returns the networks of all interfaces that contain the address, whether or not an interface
+	 * carries it. To consider only interfaces carrying the address, call this on the result of
+	 * getInterfacesByAddress.
+	 */
+	public InNetworkList getNetworksByAddress(InAddress address) {
+		return getNetworksByAddress(table.values(), address);
 	}
 	
 	public InAddressList getAllUnicastAddresses() {
@@ -544,10 +591,19 @@
 		}
 		
 		/**
-		 * These query the builder's current entries directly, without building a table.
+		 * These query the builder's current entries directly, without first building a table from
+		 * all of them. Returned tables and lists do not follow later builder changes.
 		 */
 		public Optional<InNwInterface> getInterfaceByAddress(InAddress address) {
 			return InNwInterfaceTable.getInterfaceByAddress(table.values(), address);
+		}
+		
+		public InNwInterfaceTable getInterfacesByAddress(InAddress address) {
+			return InNwInterfaceTable.getInterfacesByAddress(table.values(), address);
+		}
+		
+		public InNetworkList getNetworksByAddress(InAddress address) {
+			return InNwInterfaceTable.getNetworksByAddress(table.values(), address);
 		}
 		
 		public InAddressList getAllUnicastAddresses() {
